Submitting an SMS verification code during a PIN reset always sends the country code "86" with the request. Callers cannot change it, so users with numbers from other regions cannot finish the reset flow through this presenter. Make the country code configurable on the presenter, keeping "86" as the default so existing callers behave exactly as today. Also allow a country code to be given for a single submission without changing the configured one. A missing or blank country code should never reach the request. The success and error callbacks should stay as they are.

Today submitCode builds a SubmitVerificationCodeRequest with the literal "86" as its first argument, followed by the caller's verification code and token. The comment above that line says so. Nothing in the presenter lets a caller influence that value. The SMS code flow is otherwise fully driven by caller input: sendCode takes the phone number, and submitCode takes the code and token. The country code is the only fixed value in it, and it only makes sense for one region.

I want the presenter to carry a configurable country code, defaulting to "86". The existing two-argument submitCode should use it. The presenter is already configured through a plain setter, setPinView, and callers probably construct it with the no-argument constructor. So a getter and setter pair for the country code fits the class better than a constructor parameter, and it leaves every current construction site untouched. The default goes into a public constant, DEFAULT_COUNTRY_CODE, so a caller can compare against it or restore it explicitly. The literal then lives in one place.

Besides the configured value, I add a three-argument submitCode that takes the country code first, in the same order the request constructor takes it. A screen that lets the user pick a region for one attempt can then pass it directly, without mutating shared presenter state that another request might read. The two-argument variant becomes a thin delegate to the three-argument one with the field's value. The request building, the io/main-thread scheduling and the callback mapping therefore exist once, and both entry points behave identically apart from the code sent.

Blank input needs a decision. If setCountryCode receives null, an empty string or whitespace, I restore DEFAULT_COUNTRY_CODE rather than store it. Otherwise a careless call could make every later submission send an empty country code, which the server would probably reject with a confusing error. The three-argument submitCode applies the same rule, but only for that call. It computes a local value and leaves the field alone, so a blank per-call argument does not silently reset the configured code. Non-blank values are trimmed in both places. No other validation happens, because I do not want to guess what the server accepts beyond "not empty".

I considered threading a country code through sendCode as well. VerificationCodeRequest is built from the phone alone, though, and changing that request's shape would change what the send endpoint receives. That is a protocol question outside this task. The submit request already has a slot for the country code, so filling it from configuration changes no wire format. It only changes which value fills it when a caller asks for a different one.

Callers that never touch the new API must see exactly what they see today. The field is initialised to DEFAULT_COUNTRY_CODE, which is "86". The two-argument submitCode passes that field straight through, the trimmed "86" is still "86", and the request therefore still carries "86". The verification code and token still pass through unchanged. The observer still calls submitCodeSuc on code 0 and submitCodeError otherwise or on a thrown error.

Some examples. Today submitCode("123456", "tok") always yields a request of ("86", "123456", "tok"). With the new lines, after setCountryCode("852"), the same call yields ("852", "123456", "tok"). Calling setCountryCode("  ") afterwards puts the field back to "86". A call to submitCode("44", "123456", "tok") yields ("44", "123456", "tok") while getCountryCode() still returns whatever was configured before. submitCode(null, "123456", "tok") sends "86" for that request only.

The field is read when submitCode builds the request, on the caller's thread, before subscribing. A later setCountryCode therefore cannot alter a submission already in flight. That differs from pinView, which the observers read when the response arrives, so I note it in the field's comment. The field is not volatile. Like pinView, it is expected to be touched from the main thread, and I see no reason to treat it differently.

Several comments need to follow the behaviour. The comment in submitCode currently claims a fixed "86" is sent, which will no longer be true, so it moves to the three-argument method and describes the passed code and the blank fallback. The class header lists the requests the presenter makes, so it gains a sentence on where submitCode's country code comes from. The PinView entry for submitCodeSuc gets a short note that both variants report through the same pair. The interface itself does not change, so implementers need no edits.

A test should pin down several cases with a mocked MainCall. A default presenter's two-argument submit sends "86". After setCountryCode with a non-blank value, that value is sent, trimmed. Null and whitespace passed to the setter restore the default. The three-argument variant sends its own argument without changing getCountryCode, and falls back to "86" for a blank argument. Both variants route code 0 to submitCodeSuc and anything else to submitCodeError.

@@ -7,7 +7,8 @@
  * missing data or thrown error goes to the error callback. setPin, resetPin and changePin send
  * only the output of SRPUtils.encryptData, and authenticate sends only the output of
  * SRPUtils.generateAuthenticateInfo. The view must be set before a request starts, because the
- * callbacks dereference it without a check.
+ * callbacks dereference it without a check. submitCode sends a country code with the SMS code:
+ * the presenter's configured one, "86" unless changed, or one given for that single call.
  */
 package com.d2c.d2c_alfa_sdk.presenter;
 
@@ -34,6 +35,10 @@
 public class PinPresenter {
     private static final String TAG = "PinPresenter";
     /**
+     * Country code sent with a submitted SMS code when nothing else has been configured.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
      * Single receiver for every callback. The observers read this field when a response arrives,
      * so calling setPinView again redirects the results of requests still in flight.
      */
@@ -45,6 +50,28 @@
 
     public void setPinView(PinView logInView) {
         this.pinView = logInView;
+    }
+
+    /**
+     * Country code used by submitCode(String, String). It is read when the request is built, so a
+     * change does not affect a submission already in flight.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country code for later submissions. A null or empty value restores
+     * DEFAULT_COUNTRY_CODE, so the request never carries a blank code.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.countryCode = countryCode.trim();
+        }
     }
 
     //检测是否存在PIN
@@ -208,9 +235,18 @@
     }
 
     public void submitCode(String verificationCode,String token){
-        // A fixed "86" is passed as the request's first argument, ahead of the caller's code and
-        // token, which both pass through unchanged.
-        SubmitVerificationCodeRequest verificationCodeRequest =new SubmitVerificationCodeRequest("86",verificationCode,token);
+        // Uses the presenter's configured country code, which is "86" unless setCountryCode
+        // changed it.
+        submitCode(countryCode,verificationCode,token);
+    }
+
+    public void submitCode(String countryCode,String verificationCode,String token){
+        // The country code is passed as the request's first argument, ahead of the caller's code
+        // and token, which both pass through unchanged. A null or empty code falls back to
+        // DEFAULT_COUNTRY_CODE for this call only and leaves the configured one alone.
+        String code = (countryCode == null || countryCode.trim().isEmpty())
+                ? DEFAULT_COUNTRY_CODE : countryCode.trim();
+        SubmitVerificationCodeRequest verificationCodeRequest =new SubmitVerificationCodeRequest(code,verificationCode,token);
         MainCall.getInstance().resetPinSubmitVerificationCode(verificationCodeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,6 +386,9 @@
         void reSendCodeSuc();
         void reSendCodeError();
         //验证短信验证码
+        /**
+         * Reported by both submitCode variants, whichever country code was sent.
+         */
         void submitCodeSuc();
         void submitCodeError();
         /**
